The program list's restriction flag is only checked with "Y". Nothing covers the other cases. Without the flag, or with the flag set to "N", Ultimate Shine should still be listed and the restrictions message should stay hidden. Filtering that goes too far would currently pass unnoticed.

The restriction case is covered only by vehicleWithAccessoriesSeesOnlyProgramsThatAllowThem. It opens SVC-TUNNEL with the flag "Y" and checks three things: two of the three rows remain, row 1 does not contain "Ultimate Shine", and the restrictions message is VISIBLE. The unrestricted case is choosesProgramOfTheService, with a null flag. It counts three rows and reads row 0, but it never says which program is in the third row, and it never looks at the restrictions message. A screen that always shows the message, or that hides Ultimate Shine behind another program, would pass both tests. An explicit "N" is never passed at all, although the programs helper forwards any non-null value under KEY_CAR_WASH_SERVICES_HAS_RESTRICTIONS.

I want to sharpen the unrestricted case and add a case for "N", both using the same two checks. Row 0 is Express Wash and row 1 is Deluxe Wash, so with three rows the program that "Y" removes is probably in row 2. I check that with row(list, 2).contains("Ultimate Shine"). This matches how the existing test asserts its absence, since row returns the row's visible texts as separate elements. For the message I only assert that its visibility is not VISIBLE. It could be GONE or INVISIBLE, and I have no reason to pin down which one.

For the flag "N", the app most likely treats only "Y" as restricted. So the expected result is the same as with null: a count of 3, Ultimate Shine in row 2, and the message not visible. As examples, programs("SVC-TUNNEL", "Y") gives 2 rows with the message visible. programs("SVC-TUNNEL", null) and programs("SVC-TUNNEL", "N") should each give 3 rows with the message hidden. If the app instead treated the mere presence of the key as a restriction, the new test would fail on the count, which is exactly the mistake it should catch.

No existing check is loosened. The extra assertions in choosesProgramOfTheService come before chooseProgram(1), so the payment assertions that follow still see the same state. No helper needs to change.

@@ -55,6 +55,10 @@
         ListView list = screen.findViewById(R.id.listview_car_wash_services_programs);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("[$7, Express Wash, Discount Price $7 (Regular Price $9), Soft wash and spot-free rinse]", row(list, 0).toString());
+        // Row 2 is Ultimate Shine, the program the restriction flag removes, and the restrictions
+        // message stays hidden.
+        assertTrue(row(list, 2).contains("Ultimate Shine"));
+        assertTrue(screen.findViewById(R.id.text_car_wash_services_select_program_restrictions_message).getVisibility() != View.VISIBLE);
 
         // Row 1 (Deluxe Wash) offers no light show, so payment opens directly, and the $25.00
         // wallet covers all of $19.99.
@@ -73,6 +77,17 @@
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(row(list, 1).contains("Ultimate Shine"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_car_wash_services_select_program_restrictions_message).getVisibility());
+    }
+
+    @Test
+    public void restrictionFlagNoKeepsEveryProgram() throws Exception {
+        // The flag "N" filters nothing: all 3 rows stay, Ultimate Shine among them, and the
+        // restrictions message stays hidden.
+        View screen = programs("SVC-TUNNEL", "N");
+        ListView list = screen.findViewById(R.id.listview_car_wash_services_programs);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, 2).contains("Ultimate Shine"));
+        assertTrue(screen.findViewById(R.id.text_car_wash_services_select_program_restrictions_message).getVisibility() != View.VISIBLE);
     }
 
     @Test
